Unzip progress is weighted by uncompressed size, but each entry's whole share is reported before any of its bytes are extracted. An archive holding one large file therefore shows 0.999 immediately and then sits there for the whole copy. A download screen cannot show anything useful for such archives. Subclasses should be able to opt in to progress that advances while an entry is being written, with a minimum rise between reports so the UI is not flooded. Executors that do not opt in must keep reporting exactly as they do now.

Today `workInBackground` walks the weighted headers that `parseContentWeight` produced. The first thing it does for each entry is call `workUpdateProgress(0.999 * (completed += weight.weight) / total)`, and only after that does it open the entry's stream and copy it. Progress is weighted by uncompressed size, but it is reported one entry ahead of the actual work. The inline comment states this itself: with entries of 300 and 700 bytes the reports are 0.2997 and then 0.999.

For small archives with many similar entries this hardly matters. For an archive whose bulk is one file it defeats the weighting. Take a single entry of 100000 bytes. `total` is 100000, and the very first report is 0.999 * 100000 / 100000 = 0.999. Nothing else is reported while the read loop pushes the whole entry through `dataByteWrite` in `BUFF_SIZE` chunks. The bar jumps to almost full and then waits.

I want an opt-in option rather than a changed default. The executor in DownloadUtility and the `Unzip` class in the service test are both subclasses, and neither knows about any new hook. Their report sequence should stay exactly as it is. Calling `workUpdateProgress` on every 4 KB chunk could also be expensive if the base class forwards it to a handler or a notification. So the option needs a threshold, not just an on/off switch.

The form is a protected method, `progressStep(item)`, returning a double with a default of 0. The value is the smallest rise in reported progress, as a fraction of the whole archive, that justifies another report while an entry is being copied. I take it per item so a subclass can tune it, for example by archive size. I read it once near the top of `workInBackground`, next to `completed`. The method is plain rather than abstract, so existing subclasses compile unchanged.

A value that is not above 0 turns the feature off. The test is `0 < step`, stored in a boolean `stepped`. Negative values and NaN therefore fall back to today's behaviour. NaN matters because `0 < NaN` is false, so it cannot reach the comparison inside the loop.

With `stepped` false, the loop must do exactly what it does now. I split the old expression: the entry's starting share goes into a local `before`, then `completed` is advanced by `weight.weight`, then `workUpdateProgress(0.999 * completed / total)` is called before the stream is opened. That is the same value at the same point as the current compound expression. With entries of 300 and 700 bytes the reports are still 0.2997 and 0.999, in that order and before each entry's extraction.

With `stepped` true, the up-front report is skipped. Each successful `dataByteWrite` in the read loop adds the chunk length to a per-entry `long copied`. It then computes `0.999 * (before + Math.min(copied, weight.weight)) / total`, and reports that only if it is at least `step` above the last value reported. The clamp against `weight.weight` matters: the weight comes from `getUncompressedSize`, and a header that understates the real size must not push the report into the next entry's share or past 0.999. If the size is zero or unknown the weight is 1, so the entry's share is tiny and clamping keeps it so.

The last value reported lives in a local `reported` that starts at 0 for the whole archive, not per entry. This ensures the step is measured against what the observer last saw. Small entries that each stay below the step still get one report each, when they finish.

A run can end with chunks that never crossed the step. So once an entry is flushed through `dataByteFlush`, I report `0.999 * completed / total` if that is above `reported`. Every finished entry thus brings the bar up to its full share, and the last entry of a fully extracted archive always leaves it at 0.999, as today. This report sits after `bytes = 1` and after the flush, and `workUpdateProgress` is already called inside the same try today without changing how IOExceptions are classified. The `0 < bytes` storage/content mapping is therefore unaffected.

The in-loop report happens after `bytes` is reset to 0, so the storage/content distinction around `dataByteWrite` is unchanged too. The resume check stays where it is. If `item.getDoneType()` stops being a resume type, the loop returns before writing or reporting that chunk, exactly as now.

Here are the 100000-byte single entry with a step of 0.01, assuming each read fills the buffer. The first chunk gives 0.999 * 4096 / 100000 ≈ 0.0409, which is at least 0.01, so it is reported. Every later chunk adds about the same amount and is reported as well. After 24 full chunks the value is 0.999 * 98304 / 100000 ≈ 0.9821. The final 1696 bytes bring it to 0.999, a rise of about 0.017, so that is reported too. The end-of-entry check then computes the same expression, finds it not above `reported`, and stays quiet. Under the present code the same archive produces one report of 0.999 before any byte is read.

For the 300 and 700 byte pair with the same step, each entry fits in one chunk. The reports become 0.2997 after the first entry is written and 0.999 after the second. The values are the same as today, but each now follows the work instead of preceding it. With a step of 0.5 the in-loop check fails for the first entry (0.2997 is below 0.5), and the end-of-entry report supplies 0.2997. The second entry's chunk rises by 0.6993 and is reported in the loop. That shows the end-of-entry report is what guarantees one report per entry even when the step is large.

Besides the method and the loop, the file's header comment needs to mention that progress can also be reported within an entry. The inline comment about the 300/700 example is now true only without a step, so it has to say that. The file's test should pin down three cases: a subclass that does not override the hook still sees exactly one report per entry, made before that entry's bytes; a subclass with a small step sees strictly increasing reports for a large entry, each at least the step apart except the final one, and ending at 0.999; and an entry whose header understates its size never yields a report beyond its share.

@@ -3,7 +3,8 @@
  * deletes the source archive through cleanupSource on every outcome. Before extracting, abortWork
  * clears assetPath so leftovers from an earlier run are removed. Entries are then written one by
  * one, and each path is checked to stay inside the target. Progress is weighted by uncompressed
- * size, and the copy stops as soon as the item's done type is no longer a resume type. A
+ * size and, when progressStep is above 0, is also reported while an entry is being copied. The
+ * copy stops as soon as the item's done type is no longer a resume type. A
  * ZipException maps to BAD_PASSWORD and an IOException to BAD_STORAGE or BAD_CONTENT.
  */
 package com.samsung.msci.aceh.utility.progressiveservice;
@@ -59,6 +60,18 @@
 		return item;
 	}
 
+	/**
+	 * Returns the smallest rise in reported progress, as a fraction of the whole archive, between
+	 * two reports made while one entry is being copied. The default of 0, like any value that is
+	 * not above 0, keeps a single report per entry made before the entry is extracted. A positive
+	 * value such as 0.01 makes a large entry move the progress as its bytes are written, and the
+	 * entry's full share is reported once it is flushed.
+	 */
+	protected double progressStep(final WorkItem item)
+	{
+		return 0;
+	}
+
 	@Override
 	protected final DoneType workInBackground(final WorkItem item)
 	{
@@ -75,6 +88,11 @@
 			// a non-zero value on an I/O failure marks it as a storage failure
 			int bytes = 0;
 			double completed = 0;
+			// the last value handed to workUpdateProgress while in-entry reports are on
+			double reported = 0;
+			final double step = progressStep(item);
+			// NaN and values not above 0 turn in-entry reports off.
+			final boolean stepped = 0 < step;
 			ZipFile zipFile = openZipFile(item);
 			// The loop body runs once, or not at all when zipFile is null.
 			for (int loop = 1; 0 < loop-- && null != zipFile;)
@@ -93,9 +111,17 @@
 						for (final WeightedFileHeader weight : fileHeaderWeights)
 						{
 							fileHeader = weight.fileHeader;
-							// An entry's weight is counted before it is extracted, so with entries
-							// of 300 and 700 bytes the reports are 0.2997 and then 0.999.
-							workUpdateProgress(0.999 * (completed += weight.weight) / total);
+							// The share of the archive written before this entry.
+							final double before = completed;
+							completed += weight.weight;
+							// Without a step an entry's weight is counted before it is extracted,
+							// so with entries of 300 and 700 bytes the reports are 0.2997 and
+							// then 0.999. With a step the entry reports as it is copied instead.
+							if (!stepped)
+							{
+								workUpdateProgress(0.999 * completed / total);
+							}
+							long copied = 0;
 							// This label is logged if a ZipException escapes.
 							stage = "zipFile.getFileHeaders";
 							bytes = 0;
@@ -128,7 +154,18 @@
 								if ((doneType = item.getDoneType()).isResumeType())
 								{
 									dataByteWrite(bytes, output, buffer);
+									copied += bytes;
 									bytes = 0;
+									if (stepped)
+									{
+										// A header that understates the size cannot push the
+										// report past this entry's share.
+										final double progress = 0.999 * (before + Math.min(copied, weight.weight)) / total;
+										if (step <= progress - reported)
+										{
+											workUpdateProgress(reported = progress);
+										}
+									}
 								} else
 								{
 									return doneType;
@@ -139,6 +176,12 @@
 							zipInputStream.close(false);
 							bytes = 1;
 							dataByteFlush(output);
+							// The finished entry always brings the report up to its full share,
+							// even when its last chunks stayed below the step.
+							if (stepped && reported < 0.999 * completed / total)
+							{
+								workUpdateProgress(reported = 0.999 * completed / total);
+							}
 						}
 						// The base class returns WORK_TYPE_DONE_STAGE once every entry is written.
 						doneType = super.workInBackground(item);
